When guests join or leave link mic, the two seats beside the anchor card snap in and out of the room in a single frame. In a live room this looks like a glitch, and it is easy to miss that someone has arrived. The seats should fade in briefly when the first guest appears and fade out when the last one leaves. Later guest updates must not restart the fade. A departing seat must not react to taps, and a user who is only just entering the room should see its current seats straight away, without animation.

At the moment showLinkUsers controls the seats with plain visibility changes. A null or empty list sets both layoutLinkUserInfoLeft and layoutLinkUserInfoRight to GONE and returns, and any other list sets both to VISIBLE before the users are bound. There is nothing between the two states, so the pair appears or vanishes within one frame. That abruptness is the whole complaint: the data is right, but the transition carries no cue.

The two seats always appear and disappear together. With a single guest, the left seat gets the user and the right one is shown as empty, so both are still on screen. One boolean, linkSeatsShown, is therefore enough to describe the target state, and I do not need one per seat. I prefer a field to reading getVisibility, because during a fade-out the view is still VISIBLE although the seats are logically gone. Visibility alone cannot tell those two situations apart.

The field also settles when to animate. The method can be called with a non-empty list while the seats are already up, for instance when a second guest takes the empty seat. Today that repeats setVisibility(View.VISIBLE), which has no visible effect. If I started a fade on every call, the left guest would blink each time the right seat changed. So setLinkSeatsShown returns at once when the requested state equals the current one, and the binding after it still runs with the new users.

Take a resumed room with hidden seats and a list of one user. Under the present lines both seats are VISIBLE at full alpha immediately, with the user on the left and an empty seat on the right. Under the new lines both start at alpha 0, become VISIBLE and rise to 1 over 200 milliseconds, with the same binding. If a list of two users follows, linkSeatsShown is already true, so no animation starts and the second user is simply bound on the right.

Now take an empty list after that. Today both seats are GONE before the method returns. With the fade they stay VISIBLE while alpha falls to 0, and only then does the end action set GONE and restore alpha to 1. This is a difference a caller could notice: code that inspects visibility right after clearing the users finds the seats still there for a moment. The restored alpha leaves a faded-out seat in the same state as one hidden by settleSeat, GONE with alpha 1.

Reversals need care. If a guest arrives halfway through a fade-out, the pending end action must not hide the seat afterwards. fadeSeat cancels the running ViewPropertyAnimator first, and an action given to withEndAction is not run when the animation is cancelled. Because the seat is still VISIBLE in that case, I leave its alpha alone and continue from wherever it stands, say 0.4, up to 1. Resetting it to 0 would add the very flicker I am trying to remove.

Keeping a departing seat on screen opens a gap that GONE closes today: for up to 200 milliseconds it could still receive a tap and pass it to presenter.onLinkSlotClicked. Both seat listeners therefore check linkSeatsShown as well. I put that check before ClickDebouncer.isRapidClick, because the debouncer probably records the tap time, and a tap on a disappearing seat should not cost the user their next real one. Switching the views to non-clickable would be an alternative, but that is more view state to restore on every path.

Not every change should be animated. The first clearLinkUsers probably runs while the view is still being built, and guests who are already seated are probably delivered in the same phase. Nobody has watched those seats arrive, so a fade would only delay the picture. I use isResumed for this: when the fragment is not resumed, settleLinkSeats places both seats directly. clearLinkUsers goes there too, bypassing the equality check, because the field starts out false and the layout may inflate the seats as visible.

The remaining case is the view going away mid-fade. onDestroyView unbinds the fields, and the root view is held in a field of the fragment, so a half-transparent seat could come back later with it. Calling settleLinkSeats before unbind cancels both animations and leaves each seat at its final visibility with alpha 1. I do this while the fields are still bound, next to the line that stops the follow animation. What still has to be checked is that bindLinkMicUser and showEmptySeat do not set the alpha or visibility of the seat themselves, as that would fight with the fade.

A test should pin down the transitions rather than the look. A first non-empty list on a resumed fragment ends with both seats VISIBLE at alpha 1; an empty list ends with both GONE at alpha 1. A non-empty list during the fade-out must leave them VISIBLE once everything has run. A click during the fade-out must not reach the presenter, and a list delivered before the fragment is resumed must show the seats at full alpha at once. Destroying the view mid-fade should leave no intermediate alpha behind.

@@ -71,6 +71,16 @@
     private View rootView;
 
     /**
+     * Length of the fade when the link-mic seats appear or disappear.
+     */
+    private static final long SEAT_FADE_MILLIS = 200;
+
+    /**
+     * Whether the two seats are meant to be on screen; already false while they are fading out.
+     */
+    private boolean linkSeatsShown;
+
+    /**
      * Packs the live info as a Parcelable and the role as a Serializable under fixed keys; the
      * presenter gets the whole Bundle through handleArguments on the first view creation.
      */
@@ -109,8 +119,52 @@
     }
 
     private void clearLinkUsers() {
-        // Passing null takes the hide-both-seats path of showLinkUsers.
-        showLinkUsers(null);
+        // Hides both seats at once, whatever visibility the layout gives them.
+        linkSeatsShown = false;
+        settleLinkSeats();
+    }
+
+    private void setLinkSeatsShown(boolean shown) {
+        // Repeated updates with the same outcome must not restart the fade.
+        if (linkSeatsShown == shown) {
+            return;
+        }
+        linkSeatsShown = shown;
+        // Seats that change before the room is on screen are placed without animation.
+        if (!isResumed()) {
+            settleLinkSeats();
+            return;
+        }
+        fadeSeat(layoutLinkUserInfoLeft, shown);
+        fadeSeat(layoutLinkUserInfoRight, shown);
+    }
+
+    private void fadeSeat(LiveUserInfoLayout seat, boolean shown) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        seat.animate().cancel();
+        if (shown) {
+            if (seat.getVisibility() != View.VISIBLE) {
+                seat.setAlpha(0f);
+                seat.setVisibility(View.VISIBLE);
+            }
+            seat.animate().alpha(1f).setDuration(SEAT_FADE_MILLIS);
+        } else {
+            seat.animate().alpha(0f).setDuration(SEAT_FADE_MILLIS).withEndAction(() -> {
+                seat.setVisibility(View.GONE);
+                seat.setAlpha(1f);
+            });
+        }
+    }
+
+    private void settleLinkSeats() {
+        settleSeat(layoutLinkUserInfoLeft);
+        settleSeat(layoutLinkUserInfoRight);
+    }
+
+    private void settleSeat(LiveUserInfoLayout seat) {
+        seat.animate().cancel();
+        seat.setAlpha(1f);
+        seat.setVisibility(linkSeatsShown ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -119,15 +173,15 @@
         });
         layoutLinkUserInfoLeft.setOnClickListener(view -> {
             // Taps that ClickDebouncer reports as rapid are dropped; the anchor card has no such
-            // guard.
-            if (ClickDebouncer.isRapidClick()) {
+            // guard. Taps on a seat that is fading out are dropped as well.
+            if (!linkSeatsShown || ClickDebouncer.isRapidClick()) {
                 return;
             }
             // true picks the left slot and false the right one.
             presenter.onLinkSlotClicked(true);
         });
         layoutLinkUserInfoRight.setOnClickListener(view -> {
-            if (ClickDebouncer.isRapidClick()) {
+            if (!linkSeatsShown || ClickDebouncer.isRapidClick()) {
                 return;
             }
             presenter.onLinkSlotClicked(false);
@@ -202,12 +256,10 @@
     @Override
     public void showLinkUsers(List<LinkMicUserInfoModel> linkUsers) {
         if (linkUsers == null || linkUsers.isEmpty()) {
-            layoutLinkUserInfoLeft.setVisibility(View.GONE);
-            layoutLinkUserInfoRight.setVisibility(View.GONE);
+            setLinkSeatsShown(false);
             return;
         }
-        layoutLinkUserInfoLeft.setVisibility(View.VISIBLE);
-        layoutLinkUserInfoRight.setVisibility(View.VISIBLE);
+        setLinkSeatsShown(true);
         // One user fills the left seat and marks the right seat as empty; two or more users fill
         // both seats from indices 0 and 1, so a third user is not shown.
         if (linkUsers.size() == 1) {
@@ -307,6 +359,8 @@
         // Stops the follow animation while the field is still bound, because unbind below sets it
         // to null.
         layoutAnchorInfo.setFollowAnimating(false);
+        // The root view is reused, so no seat may be left half faded.
+        settleLinkSeats();
         unbinder.unbind();
     }
 
